When the user is idle, work the user has just asked for waits behind every background job that was queued earlier and is ready to run, because ready work is handed out strictly in arrival order. A tap can then sit behind a long backlog that has nothing to do with it. Ready work asked for by the user should run before other ready work. A worker must still receive its own ready work in the order it was queued, so earlier ready jobs for that same worker go first. When no user work is ready, arrival order stays as it is.

The loop in runPending makes one choice per pass. It reads the current scenario, walks the pending list from the front, drops cancelled proxies as it meets them, skips those that mayRun refuses, and takes the first one whose worker is registered. That proxy leaves the list, its work runs outside the lock, and the next pass starts again from the front. Nothing in that walk except mayRun asks who wanted the work, and mayRun only settles whether a proxy can run, so position in the list decides everything among the proxies that can run.

That is fine while the user is busy with something, because the class comment says other scenarios let through only user work, work that lists the scenario, and work that flag 3704 adds. The weak spot is IDLE, where everything may run. Work held back during a busy scenario piles up, and the return to IDLE releases all of it at once. A user request that arrives during that drain goes behind the whole pile.

The wait can be real. A call to runPending made while another is running only leaves a mark for the loop, so the new request is not run by its own caller. It gets its turn when the running loop reaches it in the list. I know that choosing a suggestion in the search box goes through enqueue, and that proxy is probably of the user-controlled type, so this is the path where a delay would be felt. If the scenario moves away from IDLE the background items are held back again, but until then the tap is paying for them.

Take a concrete queue in IDLE with all workers registered: b1 for worker A, b2 for worker B, then u for worker C, where only u has type CONTROLLED_BY_USER. The present walk takes b1, then b2, then u. What I want is u, then b1, then b2. Nothing about b1 or b2 affects worker C, so making u wait buys nothing.

The simplest idea is to insert user proxies at the front of the list on arrival. I don't like it, because it also moves them ahead of earlier work for the same worker. In IDLE a worker can at present rely on getting its ready work in the order it was queued, and a user request may well build on a job queued just before it. Keeping a second list for user work has the same flaw unless the two lists are compared again when choosing.

So the list stays in arrival order and the decision moves to the moment of choosing. The first ready user proxy names the worker that matters. If an earlier ready proxy goes to that same worker, that one runs now, and the user proxy follows once those ahead of it are done. In effect the user request lends its urgency to the jobs it stands behind, and only to those.

With b1 for A, b2 for B and u for B, the present order is b1, b2, u. Under the new rule the first pass finds u, sees that b2 is earlier and also goes to B, and takes b2. The second pass finds u again with nothing ahead of it for B and takes it. The third pass has no user work left and takes b1. The final order is b2, u, b1, so worker B sees its two jobs in the same order as before.

I compare workers by the object the registry returns instead of comparing the names on the proxies. That object is what actually receives the work, so it is the right unit for the ordering promise, and it still holds if two names lead to one worker. It does assume that the registry hands back the same instance for repeated lookups, which is probably so but worth checking. If it did not, the user proxy would simply go first.

Readiness must mean the same thing in every step. A user proxy whose worker is not registered must not block the queue or pull other jobs forward, and an earlier job that the scenario refuses must not hold up the user proxy. I therefore put the scenario check and the registry lookup in a single helper that answers with the worker or with null, and each search relies on it. If u needs C and C is absent, the queue from the first example runs b1 and b2 as today, and u stays until C appears.

Cancelled proxies need some care, because the search for user work looks past the front of the list. I clear all of them out before choosing, so a cancelled user proxy can never pull another worker's jobs forward. The only difference is timing: a cancelled item deep in the list is dropped on the next pass instead of when the walk reaches it. It would not have run in either case.

The choice now has to give back two things, the proxy and its worker. Looking the worker up a second time after choosing would open a gap in which the registry could give a different answer, so I return both in a small private holder. The loop then needs a single null test on that holder, and the work call takes its two parts from it. The marking of calls made during a run and the way the loop ends don't need to change.

Locking stays as it is. The whole choice happens inside the existing synchronized block, and the work itself still runs outside it. The cost is some extra scanning: each pass goes through the list once for cancelled items and once for user items, and may look up earlier proxies again when a user item is ready. Only user proxies cause a lookup in the first search, so a queue with none of them does the same lookups as now. Queues here are probably short enough for this not to matter.

A steady stream of user requests could in theory keep background work waiting. I accept that, since the class already holds that work back for as long as the user is in another scenario, and a person produces requests slowly compared with a loop. A quota or ageing rule would be guesswork. The dump still prints the pending list in arrival order, so I note on the field that this is not always the order of running, and the comments on the class and on runPending have to say the same.

Tests should pin the orders above with proxies that record when they run, queued before their workers are registered or from inside another proxy's work so that a backlog exists. They should also cover a user proxy with an absent worker, a cancelled user proxy, two user proxies that keep their own order, and a queue with no user work that runs in arrival order. One more case belongs in a busy scenario: an earlier job for the same worker that may not run there must not delay the user proxy.

@@ -18,13 +18,15 @@
  * Queues work proxies and hands each to the worker it names once that worker is registered and
  * the current user scenario lets it run. While the user is in a scenario other than IDLE, only
  * work asked for by the user, work that lists the scenario, or work that flag 3704 adds to it
- * runs; the rest waits for IDLE.
+ * runs; the rest waits for IDLE. Of the work that can run, work asked for by the user goes first,
+ * behind only the earlier work for the same worker; all else runs in the order it was enqueued.
  */
 public class WorkController implements WorkerListener, UserAdvocateListener, Dumpable, Disposable {
     private final WorkerRegistry workerRegistry;
     private final UserAdvocate userAdvocate;
     /** Scenario to the work names (WorkProxy.value) that may also run in it (flag 3704). */
     private final cr scenarioProxies;
+    /** Waiting work in the order it was enqueued, which is not always the order it runs in. */
     private final List<WorkProxy> pending = new ArrayList<>();
     private boolean running;
     private boolean rerun;
@@ -84,7 +86,65 @@
                 || scenarioProxies.r(scenario, proxy.value);
     }
 
-    /** Runs the ready proxies in order; a call made while running is picked up by the loop. */
+    /**
+     * Takes the next proxy to run out of the queue, or returns null when none is ready. The first
+     * ready proxy asked for by the user decides which worker is served; ready work queued before
+     * it for that worker still goes ahead of it, so no worker gets its ready work out of order.
+     * Call with the lock held.
+     */
+    private ReadyWork takeNext(UserScenario scenario) {
+        dropCancelled();
+        for (int i = 0; i < pending.size(); i++) {
+            WorkProxy proxy = pending.get(i);
+            if (proxy.type != WorkProxyType.CONTROLLED_BY_USER) {
+                continue;
+            }
+            Object worker = readyWorker(proxy, scenario);
+            if (worker != null) {
+                int first = firstReadyFor(worker, i, scenario);
+                return new ReadyWork(pending.remove(first), worker);
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Object worker = readyWorker(pending.get(i), scenario);
+            if (worker != null) {
+                return new ReadyWork(pending.remove(i), worker);
+            }
+        }
+        return null;
+    }
+
+    /** Index of the first ready proxy for the worker before userIndex, or else userIndex. */
+    private int firstReadyFor(Object worker, int userIndex, UserScenario scenario) {
+        for (int i = 0; i < userIndex; i++) {
+            if (readyWorker(pending.get(i), scenario) == worker) {
+                return i;
+            }
+        }
+        return userIndex;
+    }
+
+    /** Returns the worker the proxy can run on now, or null when it has to wait. */
+    private Object readyWorker(WorkProxy proxy, UserScenario scenario) {
+        if (!mayRun(proxy, scenario)) {
+            return null;
+        }
+        Optional found = workerRegistry.getWorker(proxy.name);
+        return found.isPresent() ? found.get() : null;
+    }
+
+    private void dropCancelled() {
+        for (Iterator<WorkProxy> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().isWorkCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the ready proxies one by one, as takeNext picks them; a call made while running is
+     * picked up by the loop.
+     */
     private void runPending() {
         synchronized (this) {
             if (running) {
@@ -95,27 +155,10 @@
         }
         try {
             while (true) {
-                WorkProxy next = null;
-                Object worker = null;
+                ReadyWork next;
                 UserScenario scenario = userAdvocate.getCurrentScenario();
                 synchronized (this) {
-                    for (Iterator<WorkProxy> it = pending.iterator(); it.hasNext(); ) {
-                        WorkProxy proxy = it.next();
-                        if (proxy.isWorkCancelled()) {
-                            it.remove();
-                            continue;
-                        }
-                        if (!mayRun(proxy, scenario)) {
-                            continue;
-                        }
-                        Optional found = workerRegistry.getWorker(proxy.name);
-                        if (found.isPresent()) {
-                            it.remove();
-                            next = proxy;
-                            worker = found.get();
-                            break;
-                        }
-                    }
+                    next = takeNext(scenario);
                     if (next == null) {
                         if (rerun) {
                             rerun = false;
@@ -125,7 +168,7 @@
                         return;
                     }
                 }
-                next.doWork(worker);
+                next.proxy.doWork(next.worker);
             }
         } catch (RuntimeException | Error e) {
             synchronized (this) {
@@ -149,4 +192,15 @@
         }
         dumper.dump(userAdvocate);
     }
+
+    /** A proxy taken out of the queue, with the worker it is to run on. */
+    private static final class ReadyWork {
+        final WorkProxy proxy;
+        final Object worker;
+
+        ReadyWork(WorkProxy proxy, Object worker) {
+            this.proxy = proxy;
+            this.worker = worker;
+        }
+    }
 }
